When a native library fails to load, a library repair fails, or a network request fails, the statistics only say which library, which reason text or which status code was involved. The exception itself never reaches the event, so a missing library looks the same as one built for the wrong processor. Callers should be able to hand the exception to these three reports and have its type and message, plus those of the underlying root exception, sent along in a bounded size. Calls that pass no exception must keep sending exactly the fields they send today.

The load failure report takes a single string, puts it under load_so_failed and sends the event in the ctBase group. That tells me which library failed and nothing about why. The loaders for libimcore.so, libamrEncode.so and libng_util.so all call it with a fixed library name, so every failure of one library yields the same value in that field.

The causes behind that one value are quite different. The platform throws UnsatisfiedLinkError when a library is absent, when it is built for another processor and when one of its own dependencies is missing, and only the message tells these apart. The report has no parameter that could carry that message, so it is lost even if the caller has it in hand.

The repair report has the same shape: failReason goes under fix_so_error and that is all. A caller could squeeze an exception message into that string, but then the field would hold an open-ended set of texts and could no longer be grouped by reason. The network report is somewhat richer, with status_code and err_msg, but it still loses the exception type and whatever exception lies underneath.

I want the exception to be an optional extra on these three reports. Each gets a second form whose last parameter is a Throwable, and the present form calls it with null. The existing signatures stay as they are, so the three loaders compile unchanged, and because null adds no fields they send the same event as now. The new forms differ in parameter count from the old ones, so no existing call becomes ambiguous, even one that passes a literal null.

The alternative would be to append the exception text to the values already sent. I reject it because whoever reads load_so_failed probably compares it with plain library names, and a suffix would break that. Separate keys leave the old values intact: cause_class and cause_msg for the exception passed in, root_class and root_msg for the one at the bottom of the chain. None of these collides with err_msg, which the network report already uses.

The parameter should be Throwable rather than Exception. UnsatisfiedLinkError is an Error, so a narrower type would exclude the very case that matters most for native loading. It also lets a caller pass whatever its catch block holds without a cast.

The root exception deserves its own fields because network failures are often wrapped. An IOException on top may say very little while a SocketTimeoutException or a certificate failure sits below. When the exception has no cause of its own, the root is the same object, and repeating its class and message would only enlarge the event, so I leave the root fields out then.

Message size needs a limit. For a library that is not found, the class loader's message can list the whole search path first and name the library only at the very end, so simply keeping the beginning would cut off the useful part. A dlopen message, in contrast, starts with its most telling words. I therefore keep messages of up to 200 characters whole, and for longer ones the first 100 and the last 100 characters with three dots between, which gives 203 characters at most.

Walking the cause chain also needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still be linked to each other through initCause, and an open loop would then never end inside a reporting call. Ten steps is deeper than real chains usually go. If a chain is longer, the exception reached at the tenth step is reported as the root, which is still more than we have now.

Take the load report for libimcore.so. Under the present lines the event holds load_so_failed with the value libimcore.so and nothing else. With the new form and an UnsatisfiedLinkError whose message is "dlopen failed: library not found", it holds that same field plus cause_class java.lang.UnsatisfiedLinkError and cause_msg with the full message. There is no underlying exception, so no root fields appear.

For the network, take exceptionId -100, errMsg "request failed" and an IOException with that message wrapping a SocketTimeoutException that says "timeout". Today the event ends with status_code "-100" and err_msg "request failed", and the timeout is invisible. With the exception passed, it also carries cause_class java.io.IOException, cause_msg "request failed", root_class java.net.SocketTimeoutException and root_msg "timeout". The rule that nothing is reported while the network is unavailable applies to the new form too, since the old one simply passes through it.

Exceptions without a message are common, SocketTimeoutException among them at times. I do not know how putSanitized treats null, so I skip the message field when getMessage returns null and still send the class. Whether putSanitized shortens or rewrites characters such as quotes or brackets in these messages still has to be checked; the new values go through it like every other field here, so they get the same treatment.

Some comments have to follow. The opening comment says every method creates and sends an event, which stops being true once there are private helpers that only fill one, so it should speak of report methods and mention the optional exception. The network report's parameter description lacks errMsg, and since its text is repeated for the new form I fill that gap in both.

A test should pin down that the old forms and a null exception produce no cause or root fields, that a plain exception gives only the two cause fields, and that a wrapped one gives all four. It should also cover a null message, messages of exactly 200 and of 201 characters, and two exceptions that cause each other, where the call must return. The loaders can then start passing their exception one by one, a separate step that this work does not force on them.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event for each reported situation, covering native library loading and
  * repair and failed network requests, and hands it to WaStats.statEvent under the same "ctBase"
- * group. Every method creates the event from an action name, fills keyed string fields, then sends
- * it, and no state is kept between calls.
+ * group. Every report method creates the event from an action name, fills keyed string fields, then
+ * sends it, and no state is kept between calls. The load, repair and network failure reports can
+ * also take the Throwable behind the failure, which is sent as extra cause and root fields.
  */
 package cn.brivovia.library.stat.report;
 
@@ -21,13 +22,34 @@
 public final class SoStatReporter {
 
     /**
+     * 异常信息的最大长度，超出时只保留开头和结尾各一半
+     */
+    private static final int MAX_CAUSE_MSG_LENGTH = 200;
+
+    /**
+     * 查找根异常时最多追溯的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 加载so失败了
      *
      * @param loadSoFailed 加载失败的so库名称
      */
     public static void reportLoadSoFailed(String loadSoFailed) {
+        reportLoadSoFailed(loadSoFailed, null);
+    }
+
+    /**
+     * 加载so失败了，并附带加载时抛出的异常
+     *
+     * @param loadSoFailed 加载失败的so库名称
+     * @param cause        加载时抛出的异常，可以为null
+     */
+    public static void reportLoadSoFailed(String loadSoFailed, Throwable cause) {
         WaEventBody event = WaEventBody.forAction("act_load_so_failed");
         event.putSanitized("load_so_failed", loadSoFailed);
+        putCause(event, cause);
         WaStats.statEvent("ctBase", event);
     }
 
@@ -64,9 +86,20 @@
      * @param failReason 失败原因
      */
     public static void reportFixSoError(String failReason) {
+        reportFixSoError(failReason, null);
+    }
+
+    /**
+     * 修复so失败了，并附带修复时抛出的异常
+     *
+     * @param failReason 失败原因
+     * @param cause      修复时抛出的异常，可以为null
+     */
+    public static void reportFixSoError(String failReason, Throwable cause) {
         WaEventBody event = WaEventBody.forAction("act_fix_so_error");
 
         event.putSanitized("fix_so_error", failReason);
+        putCause(event, cause);
 
         WaStats.statEvent("ctBase", event);
     }
@@ -104,8 +137,24 @@
      * @param hostUrl     域名url
      * @param ipUrl       IP的url
      * @param exceptionId 异常id
+     * @param errMsg      错误信息
      */
     public static void reportNetworkError(boolean success, String hostUrl, String ipUrl, int exceptionId, String errMsg) {
+        reportNetworkError(success, hostUrl, ipUrl, exceptionId, errMsg, null);
+    }
+
+    /**
+     * 用来统计请求异常，并附带请求时抛出的异常
+     *
+     * @param success     是否成功
+     * @param hostUrl     域名url
+     * @param ipUrl       IP的url
+     * @param exceptionId 异常id
+     * @param errMsg      错误信息
+     * @param cause       请求时抛出的异常，可以为null
+     */
+    public static void reportNetworkError(boolean success, String hostUrl, String ipUrl, int exceptionId, String errMsg,
+                                          Throwable cause) {
         // Nothing is reported while the network is unavailable, so failures seen offline are
         // dropped rather than counted.
         boolean available = NetworkUtil.isNetworkAvailable();
@@ -143,6 +192,7 @@
                 event.putSanitized("ip_url", ipUrl);
                 event.putSanitized("status_code", String.valueOf(exceptionId));
                 event.putSanitized("err_msg", errMsg);
+                putCause(event, cause);
 
                 WaStats.statEvent("ctBase", event);
             }
@@ -151,4 +201,38 @@
         }
     }
 
+    /**
+     * 把异常及其根异常的类型和信息写入事件，cause为null时不写入任何字段
+     */
+    private static void putCause(WaEventBody event, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        putThrowable(event, "cause_class", "cause_msg", cause);
+
+        Throwable root = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        // The root fields are sent only when they say more than the cause fields.
+        if (root != cause) {
+            putThrowable(event, "root_class", "root_msg", root);
+        }
+    }
+
+    private static void putThrowable(WaEventBody event, String classKey, String msgKey, Throwable t) {
+        event.putSanitized(classKey, t.getClass().getName());
+        String msg = t.getMessage();
+        if (msg == null) {
+            return;
+        }
+        // A failed library lookup may name the library only at the end of a long search path, so
+        // both ends of an overlong message are kept.
+        if (msg.length() > MAX_CAUSE_MSG_LENGTH) {
+            int half = MAX_CAUSE_MSG_LENGTH / 2;
+            msg = msg.substring(0, half) + "..." + msg.substring(msg.length() - half);
+        }
+        event.putSanitized(msgKey, msg);
+    }
+
 }
